The launcher always puts the device at one hard-coded spot in Hangzhou and always writes its picture to the same file. To see the main screen anywhere else, for example where the address text or washer markers behave differently, someone has to change the source. The start spot should be choosable from the command line, with Hangzhou still the default. The picture's file should be choosable too, so runs from several spots can be kept side by side. Bad coordinates must stop the run with a clear message, and the output should say where the device was placed.

Today `launch()` calls `locate(app, 30.2590, 120.1620)` with literal numbers. It starts `ChatService`, builds `MainActivity`, and waits until the `txtplace` text is non-empty and `MainScreenTest.washers(map)` has at least one marker. After that it prints the decor view's text, the map centre and the markers, then writes `target/main-screen.png`. Nothing in the flow reads any outside input, so the spot and the output file are fixed. The header comment says so: "Starts the app at a fixed spot". The launcher exists for looking at the app by hand, so that fixedness is what limits it. The README's start command runs it like a test, so there are no program arguments to pass.

The natural way in is through JVM system properties. A `-Dname=value` on the build command is probably forwarded to the test JVM by the surefire setup the start command uses. It can also be set in an IDE run configuration. I will read `launcher.lat`, `launcher.lng` and `launcher.out`. When a property is unset, the old literal is used, so the plain start command behaves exactly as it does now: same spot, same file.

I considered a properties file or environment variables. A file is one more thing to keep in the repo. Environment variables are clumsier to set per run from the build tool. System properties match how a JVM-based launcher is normally tuned, and the launcher only needs `System.getProperty`, which is standard library.

Parsing needs care, because a careless value would place the device somewhere nonsensical and the run would then wait on the washers until `waitFor` gives up, with no hint why. A small private helper, `coordinate(name, fallback, min, max)`, handles this. It returns the fallback for a null or blank property. It parses a trimmed value with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the text. It rejects values outside the range. I write the range test as `!(value >= min && value <= max)` so that "NaN" also fails, since `parseDouble` accepts it and every comparison with it is false. "Infinity" fails the bound check on its own. Latitude gets -90..90 and longitude -180..180.

For example, `-Dlauncher.lat=31.23 -Dlauncher.lng=121.47` currently has no effect: the device sits at 30.2590, 120.1620 and the picture lands in `target/main-screen.png`. With the new lines, `locate` gets 31.23 and 121.47, and the output starts with "device at: 31.23, 121.47". With `-Dlauncher.lng=200`, the run now stops before anything starts, with "launcher.lng must lie between -180.0 and 180.0: 200". With `-Dlauncher.lat=abc`, it stops with "launcher.lat is not a number: abc". With nothing set, it prints "device at: 30.259, 120.162", because the doubles print that way, and then behaves as before.

A chosen spot may have no washers nearby. In that case the wait times out, and the reader should see which spot it was waiting at. So the `waitFor` description becomes "the address and the washers near " plus the two coordinates. It is still a plain String, so `waitFor` probably takes it unchanged. The new "device at" line is printed before the "== Main screen ==" header. That way it is easy to compare with the map centre printed later, which shows whether the map actually followed the device. The rest of the printout keeps its order and text.

For the output file, `launcher.out` defaults to "target/main-screen.png". A user is likely to pass a path in a folder that does not exist yet, and then `FileOutputStream` would fail. So I create the parent folders of the absolute path first. `getAbsoluteFile()` keeps a bare file name from giving a null parent. I also leave the null check in for safety. The default path lives under `target`, which the build creates, so the default case is unchanged. The "saved" line still prints the absolute path, which now reflects whatever file was chosen.

Two comments need mending. The file header says the spot is fixed and names the PNG only generically. The class Javadoc says "the device in Hangzhou" and "saves target/main-screen.png". Both become false once the values can be overridden, so both should name the properties and keep the defaults. The comment on the bitmap size is still true and stays.

This class is run only by the start command, not by the normal test command, so no test asserts on it. I can still check it by hand. A run with no properties should give the same picture and the same printout apart from the new "device at" line. A run with a second spot and a different `launcher.out` should leave both PNGs in place. Out-of-range, NaN and non-numeric coordinates should each fail fast with the property name in the message. Blank values should fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Starts the app at a fixed spot: it creates and starts ChatService, builds MainActivity, and
- * waits for the address text and at least one washer marker. It then prints the visible text of
- * the screen, the map centre and each washer marker, and writes the drawn decor view to a PNG.
+ * Starts the app at a chosen spot, Hangzhou unless the launcher.lat and launcher.lng system
+ * properties name another: it creates and starts ChatService, builds MainActivity, and
+ * waits for the address text and at least one washer marker. It then prints the device position,
+ * the visible text of the screen, the map centre and each washer marker, and writes the drawn
+ * decor view to a PNG (target/main-screen.png unless launcher.out names another file).
  * NATIVE graphics mode draws the views for real, so the saved picture shows the screen.
  */
 package com.ixrarel;
@@ -26,24 +28,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its host would: the server replacement on 127.0.0.1, the device in Hangzhou,
- * ChatService created as on startService, then MainActivity. Prints the main screen and saves
- * target/main-screen.png. Run by the README's start command; the test command leaves it out.
+ * Starts the app as its host would: the server replacement on 127.0.0.1, the device in Hangzhou
+ * or wherever -Dlauncher.lat and -Dlauncher.lng put it, ChatService created as on startService,
+ * then MainActivity. Prints the main screen and saves target/main-screen.png, or the file that
+ * -Dlauncher.out names. Run by the README's start command; the test command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ServerCase {
 
 	@Test
 	public void launch() throws Exception {
-		locate(app, 30.2590, 120.1620);
+		final double latitude = coordinate("launcher.lat", 30.2590, -90, 90);
+		final double longitude = coordinate("launcher.lng", 120.1620, -180, 180);
+		locate(app, latitude, longitude);
 		// startCommand(0, 1) passes no flags and start id 1, as a single startService call would.
 		Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		final TextView place = (TextView) main.findViewById(R.id.txtplace);
-		waitFor("the address and the washers nearby",
+		waitFor("the address and the washers near " + latitude + ", " + longitude,
 				() -> place.getText().length() > 0 && MainScreenTest.washers(map).size() > 0);
 
+		System.out.println("device at: " + latitude + ", " + longitude);
 		System.out.println("== Main screen ==");
 		print(main.getWindow().getDecorView());
 		System.out.println("map centre: " + map.getMapStatus().target.latitude + ", " + map.getMapStatus().target.longitude);
@@ -55,11 +61,35 @@
 		// make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/main-screen.png");
+		File file = new File(System.getProperty("launcher.out", "target/main-screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a coordinate from the system property of that name, or gives the fallback when the
+	 * property is unset or blank. A value that is not a number, or lies outside min..max, fails the
+	 * launch with the property's name rather than placing the device somewhere unexpected.
+	 */
+	private static double coordinate(String name, double fallback, double min, double max) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty())
+			return fallback;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		// Written so that NaN, which every comparison rejects, fails as well.
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + text);
+		return value;
 	}
 
 	/**
